When the urgent notice list is loaded again while an earlier load is still running, the answers to both loads end up in the list. The same notices then appear twice, or the notices of a previous center are mixed with those of the current one. The inflated count also reaches the cap of 100 too early. The list should reflect only the most recent load, whatever order the answers arrive in, including when that load finds no valid center. An overtaken load should still end its loading indicator, but should no longer send a list update, whether it succeeded or failed.

The weakness is in how apiUrgentNoticeList and its two handlers share one list. The function clears notices at the start, and later handleListSuccess appends the body of the answer with addAll. That is correct for a single request, because the list is empty when the answer arrives. It is not correct when a second call starts before the first answer is in, because clearing happens once per call at the start, while appending happens once per answer at the end.

Take a center with 60 notices and two calls in quick succession. Under the present lines, both calls clear an empty list and both send a request. The first answer adds 60 notices and fires UpdateNoticeList, then the second adds the same 60 again and fires once more. The list now holds 120 entries, each notice twice. Since the cap of 100 loaded notices blocks new writes and modifies, a center well below the limit is treated as full.

With the new lines, the first call takes number 1 and the second takes number 2. The answer to request 1 finds that latestListRequest is 2, so it ends its loading state and returns. The answer to request 2 matches, adds 60 notices and fires UpdateNoticeList. If the answers arrive in the opposite order, the result is the same: request 2 fills the list, and the late answer to request 1 is dropped. Either way the list holds 60 entries and one update is fired.

The second example concerns the center. Suppose a request is running for a center with 3 notices, and the next call finds a center number of -1, which takes the empty-list path. At present, the earlier answer still arrives afterwards and puts 3 notices of the former center into a list that should stay empty. For this reason I take the new number as the first statement of apiUrgentNoticeList, before the center is examined. The early-returning call then outdates the running request as well, and the list stays empty.

Failures need the same check, although they add nothing to the list. handleListFailure fires UpdateNoticeList with whatever notices contains at that moment. If an overtaken request fails while the newer one is still running, the screen is told to show an empty list that nobody has confirmed. If it fails after the newer one has succeeded, the event merely repeats the current contents. Neither event is useful, so a failure that has been overtaken fires nothing, and the latest call alone reports the list.

The obvious smaller remedy is to clear notices again in handleListSuccess, just before addAll. That removes the duplicates, but it makes the last answer to arrive win, rather than the last request to be made. A slow answer for the previous center would then replace the correct notices of the current one. It also does nothing for the call without a center, which has no answer of its own that could arrive later and repair the list.

Removing duplicates by notice id has a similar gap. It would cover two answers for the same center, but notices from two different centers have no reason to share an id, so they would still be mixed. Comparing the center number at answer time covers the mixing but not the repetition. A request number covers both cases with one comparison, and it needs no knowledge of what a notice contains.

I also considered keeping the launched job and cancelling it when a new call begins. The difficulty is loadingStart(-1), which runs before the launch and is ended only by one of the two handlers. A cancelled coroutine might never reach either of them, and how the repository call reports cancellation would still have to be checked. Letting the old request finish keeps each loadingStart paired with a loadingCompleted, at the price of one answer that is received and ignored.

That pairing decides the order inside the handlers. loadingCompleted comes first, with the same argument as today, and the check on the request number follows it. If the check came first, an overtaken request would leave its loading state open, and the indicator would probably stay on the screen. handleListFailure also keeps returning false in both cases, so whatever onFailure does with that result is not affected.

The counter is a plain Int, compared only for equality. It relies on the calls and the handlers running on the same thread, or at least not in parallel. The existing code probably relies on that already, because notices is an ordinary ArrayList that is cleared by the caller and filled from the coroutine. I therefore add no synchronization for the number alone, since it would suggest a guarantee that the list itself does not give.

For callers, the signature of apiUrgentNoticeList is unchanged, and the handlers that gain a parameter are private. UrgentNoticeListFragment calls initList and apiUrgentNoticeList, and a single load without overlap gives it the same contents and the same event as before. The only differences it can notice are that overlapping loads produce fewer UpdateNoticeList events and that the list then holds only the notices of the latest load. initList also clears the list, but I leave it alone, because making it outdate a running request would depend on the order in which callers use it. The comments on the class, on notices and on the failure handler have to mention the dropped answers, since their present wording would no longer be complete.

Tests should use a repository whose answers can be released by hand. Two overlapping loads should be answered in both orders, each time ending with only the notices of the second request and a single update. A load followed by one with center number -1 should leave the list empty after the late answer. An overtaken failure should fire no list update, while the failure of the latest request should still fire one with an empty list. In every case the test should also count that each loading start is matched by a completion.

@@ -2,7 +2,8 @@
  * Holds the state behind the urgent notice screens: the notices loaded for the user's center, a
  * draft being written, and the notice being read. Public methods either fire a UI event through
  * BaseViewModel or launch a repository request on apiCoroutineScope. Each request's success and
- * failure handlers end the loading indicator and fire the result event. A cap of 100 loaded
+ * failure handlers end the loading indicator and fire the result event. A list request that was
+ * overtaken by a later one only ends its loading indicator; its result is dropped. A cap of 100 loaded
  * notices blocks both new writes and modifies. submit decides between write and modify from the
  * draft set by initWriteMode, so that call must come first when editing.
  */
@@ -44,9 +45,18 @@
     private val maxListSize = 100
     /**
      * This one list instance is sent in every UpdateNoticeList event. apiUrgentNoticeList and
-     * initList clear it.
+     * initList clear it. Only the answer to the latest apiUrgentNoticeList call is added to it, so
+     * the answers to overlapping requests are never mixed.
      */
     val notices = ArrayList<UrgentNotice>()
+
+    /**
+     * Number of the latest apiUrgentNoticeList call. Every call takes the next number, even one
+     * that sends no request because there is no valid center. A request whose number differs from
+     * this one has been overtaken.
+     */
+    private var latestListRequest = 0
+
     var draftNotice: UrgentNotice? = null
     var currentNotice: UrgentNotice? = null
 
@@ -55,7 +65,15 @@
      */
     fun isNewPost() = draftNotice?.isNewPost ?: true
 
+    /**
+     * Loads the notices of the user's center and reports them through UpdateNoticeList. Calls may
+     * overlap, for example when the center changes while a request is still running. The latest
+     * call decides what the list holds, whatever the order in which the answers arrive.
+     */
     fun apiUrgentNoticeList() {
+        // Taken before the center check, so that a call without a valid center also outdates a
+        // request still running for the previous center.
+        val requestNo = ++latestListRequest
         notices.clear()
         // A missing role and a center number of -1 both become null, and both take the empty-list
         // path below.
@@ -67,19 +85,34 @@
             return
         }
 
-        // handleListSuccess or handleListFailure ends this loading state.
+        // handleListSuccess or handleListFailure ends this loading state, even if a later call has
+        // overtaken this request by then. They recognize that case by requestNo.
         loadingStart(-1)
         apiCoroutineScope.launch {
             urgentNoticeRepository.getList(centerNo).onSuccess {
-                handleListSuccess(it)
+                handleListSuccess(requestNo, it)
             }.onFailure {
-                handleListFailure(it)
+                handleListFailure(requestNo, it)
             }
         }
     }
 
-    private fun handleListSuccess(response: ApiSuccess<*>) {
+    /**
+     * False once a later apiUrgentNoticeList call has been made.
+     */
+    private fun isLatestListRequest(requestNo: Int) = requestNo == latestListRequest
+
+    /**
+     * The answer to an overtaken request is dropped. Adding it would list the same notices twice,
+     * or mix the notices of two centers.
+     */
+    private fun handleListSuccess(requestNo: Int, response: ApiSuccess<*>) {
+        // Comes before the check, because an overtaken request has started loading as well.
         loadingCompleted(true)
+        if (!isLatestListRequest(requestNo)) {
+            return
+        }
+
         (response.body as? List<*>)?.let {
             notices.addAll(it.filterIsInstance<UrgentNotice>())
         }
@@ -87,12 +120,16 @@
     }
 
     /**
-     * The list was cleared before the request, so a failure shows an empty list rather than the
-     * previous one.
-     */
-    private fun handleListFailure(failure: ApiFailure): Boolean {
-        loadingCompleted(false)
-        fireEvent(UpdateNoticeList(notices))
+     * The list was cleared before the request, so a failure of the latest request shows an empty
+     * list rather than the previous one. The failure of an overtaken request fires no event,
+     * because the latest call reports the list itself.
+     */
+    private fun handleListFailure(requestNo: Int, failure: ApiFailure): Boolean {
+        // As in handleListSuccess, loading ends for an overtaken request too.
+        loadingCompleted(false)
+        if (isLatestListRequest(requestNo)) {
+            fireEvent(UpdateNoticeList(notices))
+        }
         return false
     }
 
